Choosing a related record on the reimbursement creation form is fragile. When the system recreates the activity, for example after rotation, the form is rebuilt from the server with only the intent's prefilled values, so anything already picked is silently lost. If the activity was destroyed while the picker was open, the result can come back before the form exists, and the app crashes. Picked values should survive recreation, a result that arrives early should be applied once the form is built, and a result for a field the form no longer has should be ignored rather than crash.

Today onActivityResult handles a result only when it is RESULT_OK with SHOW_CHOOSEACTIVITY. It reads uitag, id and name from the returned intent, looks up the view in contentScrollView with findViewWithTag(uitag), casts it to YikeForeign and calls setEntityID, setValueText and initView on it. The chosen value exists in exactly one place, which is that view. Nothing else in the activity remembers it.

That matters because the form itself is rebuilt from scratch. In dealProcessLogic the columns are requested from the server and handed to addUI together with whatever initJsondata returns. initJsondata only knows the intent extras and the user_info preferences. When the activity is recreated, the field values the picker filled in are not part of either source. The form comes back showing the prefilled customer, order and owner and nothing else. A user who rotates the phone after picking a value and then taps save probably submits the form without that pick, because commonSave most likely reads the current field views.

The worse case is a crash. If the process or activity is destroyed while the choose page is in front, Android recreates this activity and delivers onActivityResult before onResume. dealProcessLogic has probably been started from the base class's onCreate by then, but its columns arrive through an asynchronous getDataFromServer callback, so nextLayout is probably still empty at that point. findViewWithTag then returns null, and the next line, ykfr.setEntityID(id), throws a NullPointerException. The same would happen for any uitag the server's columns no longer contain.

I want the choices kept apart from the views. The activity will hold a JSONObject, chosenForeigns, that maps each uitag to an object with "id" and "name". A boolean formReady records whether addUI has already built the fields. onActivityResult always records the choice first. It then writes the choice into the view only when formReady is true. Otherwise the choice waits until the columns have loaded, and the dealProcessLogic callback sets formReady and applies every recorded choice right after addUI.

To survive recreation, onSaveInstanceState stores chosenForeigns.toString() under a key in the Bundle. A new onCreate override reads it back before calling super.onCreate. Restoring before super matters. If the base class drives loadViewLayout, findViewById and dealProcessLogic from its onCreate, as it probably does, the restored choices are already in the field when the columns are later applied. Restoring in onRestoreInstanceState would also most likely be early enough, but that would rest on the network callback never arriving before onStart. Doing it before super avoids depending on that.

I use a JSON string rather than a serialized HashMap or several parallel string lists in the Bundle. The file already builds its prefill data as a JSONObject and throws JSONException throughout, so this form fits. A string also round-trips through a Bundle without unchecked casts. Parsing it back is wrapped the same way the file handles other JSONExceptions, by printing the trace. A broken saved state then just means starting with no choices.

Writing a single choice into its view moves into applyChosenForeign(uitag, id, name). It keeps the existing three calls, setEntityID, setValueText and initView(context), in the same order, so a field still redraws exactly as it does today. The one difference is that it returns quietly when findViewWithTag finds nothing. That is the case where the form has not been built or has no such field, and it no longer crashes. applyChosenForeigns walks chosenForeigns.keys(), takes each entry with optJSONObject and passes it to that helper.

JSONObject semantics need care. put with a null value removes the mapping rather than storing null, so a picker that returns no id leaves no "id" key in the entry. When reading I use (String) choice.opt("id") instead of optString. opt gives null for a missing key, so setEntityID still receives null just as it does today, not an empty string. A null uitag makes chosenForeigns.put throw a JSONException. That exception is caught and printed, and the later lookup with a null tag finds nothing, so the result is ignored instead of ending in a NullPointerException.

Ordering against the intent prefill also needs a decision. addUI receives jsondata with customerID, orderID and owner values from initJsondata. The recorded choices are applied after addUI, so a value the user picked overrides the prefill for that field. That is right, because the pick is the newer, deliberate input. Applying the choices before addUI would be pointless anyway, since the views do not exist yet. If the column request fails with a JSONException, formReady stays false and the choices stay recorded. The toast and empty form behave as before.

Take an example: the choose page returns uitag "payee", id "42" and name "A". With the current lines and the form already built, the payee view shows "A" with entity ID "42". After a rotation the form is rebuilt from the columns and the intent, and the payee field shows whatever the server column defaults to, so "42" is gone. With the new lines, chosenForeigns holds {"payee":{"id":"42","name":"A"}}. That string is saved in the Bundle, restored in onCreate and written back into the payee view once addUI has run.

Now take the case where the activity was destroyed while the picker was open and the same result arrives. Under the current lines, nextLayout is probably still empty, findViewWithTag("payee") returns null, and setEntityID throws. Under the new lines formReady is false, the choice is stored, and nothing touches the views. When the callback runs, addUI builds the payee field and applyChosenForeigns fills it with "42" and "A".

onClick, commonSave, postlist and ThreadPost keep their behaviour. The order ID still comes from the intent, and the save still goes through R.string.reimbursement_save. The launching intent is built the same way, and the activity is still a ReimbursementAddActivity, so the type check in the tests still holds. The file's opening comment says picker fields are filled in onActivityResult. That is no longer the whole story, so I will reword it to say they are recorded there and applied once the form exists. The new code needs android.os.Bundle and java.util.Iterator imported.

A test should pin down three things. A result delivered before the columns load must not throw and must appear in the field after they load. A Bundle produced by onSaveInstanceState must restore the same uitag, id and name into a recreated activity. And a result whose uitag matches no field must be ignored without an exception. A fourth, smaller check is that a choice overrides the intent prefill for the same field.

@@ -3,14 +3,15 @@
  * which are rendered into nextLayout together with values prefilled from the launching intent, and
  * the header button submits the form. dealProcessLogic builds the header, requests the columns and
  * hands them to addUI, and onClick passes the order ID to commonSave. Fields that pick another
- * record are filled in onActivityResult, and postlist does a paged, blocking post through
- * ThreadPost.
+ * record are recorded in onActivityResult and written into the form once it exists, also after
+ * the activity is recreated, and postlist does a paged, blocking post through ThreadPost.
  */
 package com.synorix.weldera.android.crm.activity.reimbursement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +31,7 @@
 import com.weldera.android.net.Client;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -53,6 +55,31 @@
 	 * onActivityResult.
 	 */
 	private final int SHOW_CHOOSEACTIVITY = 1;//选择页面返回的请求码
+
+	/**
+	 * Key under which the chosen foreign values are kept in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_FOREIGNS = "chosenForeigns";
+
+	/**
+	 * Values picked through the choose page, keyed by the uitag of the field that started the
+	 * choice; each entry holds the chosen "id" and "name". They are kept apart from the views so
+	 * that a choice survives until the form exists and across recreation of the activity.
+	 */
+	private JSONObject chosenForeigns = new JSONObject();
+
+	/**
+	 * Set once addUI has built the fields into nextLayout; until then a choice is only recorded.
+	 */
+	private boolean formReady = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The choices are restored before the base class builds the form, so they are in place
+		// when the columns arrive.
+		restoreChosenForeigns(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected Context getContext() {
@@ -117,6 +144,10 @@
 					// without prefilled values.
 					JSONObject jsondata = initJsondata();
 					addUI(nextLayout, Columns, jsondata, true,null,null);
+					// Choices made before the form existed, or before the activity was recreated,
+					// are written into the freshly built fields and override the prefilled values.
+					formReady = true;
+					applyChosenForeigns();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -192,6 +223,59 @@
 		}
 		return jsondata;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_FOREIGNS, chosenForeigns.toString());
+	}
+
+	/**
+	 * Reads back the choices stored by onSaveInstanceState; a missing or unreadable entry leaves
+	 * the activity without recorded choices.
+	 */
+	private void restoreChosenForeigns(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_CHOSEN_FOREIGNS);
+		if(saved == null){
+			return;
+		}
+		try {
+			chosenForeigns = new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes every recorded choice into the field with the matching uitag.
+	 */
+	private void applyChosenForeigns(){
+		Iterator<?> tags = chosenForeigns.keys();
+		while(tags.hasNext()){
+			String uitag = tags.next().toString();
+			JSONObject choice = chosenForeigns.optJSONObject(uitag);
+			if(choice != null){
+				applyChosenForeign(uitag, (String) choice.opt("id"), (String) choice.opt("name"));
+			}
+		}
+	}
+
+	/**
+	 * The view in the scroll view tagged with uitag takes the chosen ID and display name, and
+	 * initView then redraws it; when the form has no such field the choice is left unused.
+	 */
+	private void applyChosenForeign(String uitag, String id, String name){
+		YikeForeign ykfr = (YikeForeign) contentScrollView.findViewWithTag(uitag);
+		if(ykfr == null){
+			return;
+		}
+		ykfr.setEntityID(id);
+		ykfr.setValueText(name);
+		ykfr.initView(context);
+	}
 	
 	/**
 	 * Client.post runs on a new thread, but task.get() waits for it, so the calling thread blocks
@@ -219,12 +303,20 @@
 			String name = data.getStringExtra("name");
 			String modul = data.getStringExtra("modul");
 
-			// uitag identifies the field that started the choice; the view in the scroll view with
-			// that tag takes the chosen ID and display name, and initView then redraws it.
-			YikeForeign ykfr = (YikeForeign) contentScrollView.findViewWithTag(uitag);
-			ykfr.setEntityID(id);
-			ykfr.setValueText(name);
-			ykfr.initView(context);
+			// uitag identifies the field that started the choice. The choice is recorded so it can
+			// be reapplied when the form is rebuilt; when the form already exists it is written
+			// into the field straight away, otherwise it waits for the columns to load.
+			try {
+				JSONObject choice = new JSONObject();
+				choice.put("id", id);
+				choice.put("name", name);
+				chosenForeigns.put(uitag, choice);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if(formReady){
+				applyChosenForeign(uitag, id, name);
+			}
 		}
 	} 
 }
